Sandbox members whose optional details are missing or blank are mishandled. If a member's work item has no member revision, working revision or lock record field, reading it dies with a NullPointerException, although only the development path is meant to be that fragile. A working revision of only whitespace is returned as the revision instead of the member revision, and a whitespace development path becomes a variant. Treat absent and blank optional details as having no value. A member without a name or parent field should fail with a ScmCommunicationException that says which field is missing.

The create method reads eight things from a member work item, six of them through getField. Only projectDevpath is checked for null before its value is taken, and the comment there says outright that the field may be absent. The other five, name, parent, memberrev, workingrev and lockrecord, go straight from getField to getValueAsString. If any one of them is absent, the method ends in a NullPointerException that says nothing about the member or the field.

For three of those five, failing at all is wrong. The rest of the class already has an answer for a missing value: getRevision falls back from the working revision to the member revision and raises its own exception when neither is there, and isCheckedOut uses StringUtils.isNotBlank, which gives false for null. So null is a meaningful value for memberrev, workingrev and lockrecord inside the object, but create never lets an absent field turn into that null.

The second half of the problem is what counts as no value. isCheckedOut ignores a lock record that holds only whitespace, while getRevision uses defaultIfEmpty and isEmpty, and getMember uses isEmpty on the development path. Those two let whitespace through as if it were a real value. The same kind of blank column from the server therefore means nothing in one method and something in the other two.

A concrete case: workingrev is two spaces and memberrev is 1.4. Today defaultIfEmpty sees a string of length two, keeps it, and isEmpty lets it pass, so getRevision returns the two spaces. With a blank test in both places the working revision is skipped and the result is 1.4. If memberrev is blank as well, the method now reaches its existing exception, "No revision found for member" followed by the member name, where today it hands back whitespace. An ordinary pair such as 1.5 and 1.4 still gives 1.5.

The second case is a work item with a name, a parent and a memberrev of 1.4, but no workingrev or lockrecord field. Today create throws at the workingrev read and no sandbox item exists at all. Afterwards both values are null, getRevision gives 1.4 and isCheckedOut gives false. That matters to the sandbox view command, which creates an item per work item, asks it for the revision to look up a version, and passes the checked-out flag on to a local checkout.

The name and parent fields need a different treatment. Both go into the MksMember that getMember builds, and name becomes its local file. Letting an absent name slide through as null would only move the NullPointerException into new File inside getMember, further from the cause. So I keep failing in create, but with a ScmCommunicationException that gives the field name and the member id. The method already declares that exception, so no caller has to handle a new checked type.

I want two small private readers, one for fields a member must have and one for fields it may lack, rather than repeating the null check that projectDevpath has today. Five more copies of that block would bury the list of fields, and the next field added could easily miss its check again, which is just how this gap looks. With two readers the choice between required and optional is made by name on each line. The absence test stays the one the present code relies on, a null from getField.

I considered trimming or nulling blank values once, either in create or in the constructor, so that the later tests could stay as they are. That would alter what the object stores and would raise the question of whether 1.4 with a trailing space should be trimmed too. I would rather leave the stored text as the server sends it and decide at the point of use what counts as a value. A revision with surrounding spaces is therefore returned unchanged, just as now.

For the revision I use a plain conditional on StringUtils.isBlank. The library has a defaultIfBlank only in its later 2.x releases, and which release the build uses would have to be checked. isBlank is the counterpart of the isNotBlank this class already calls, so it needs no such check. The order of preference between the two revisions does not move.

The development path follows the same rule. Today a value of one space passes the isEmpty check and reaches setVariant, so the member claims a variant named by a space. With isNotBlank that member gets no variant, exactly like one whose projectDevpath is absent or empty. A real path is handed to setVariant untouched, and it still happens only when the member is first built.

One limit is deliberate: the required reader objects to a missing field, not to a field whose value is null or blank. A parent without a value goes through to MksMember today, and whether that is ever legitimate still has to be checked, so I leave it alone. Reading an absent lock record as not checked out is also a choice, but it matches how a blank one is already read. The comments on these methods and the summary at the top should state the rule, so that absent and blank are described alike.

Tests should build work items with one field left out at a time. Missing memberrev, workingrev, lockrecord or projectDevpath must still yield an item, and missing name or parent must raise ScmCommunicationException with the field named in the message. For getRevision I would pin down a blank working revision with a good member revision, both blank, both null, and a normal pair. A last case should give a whitespace development path and confirm that setVariant is not reached, next to one with a real path where it is.

@@ -2,7 +2,9 @@
  * Captures the fields of one sandbox member from an MKS API WorkItem and turns them on demand into
  * an MksMember, a revision string and a check-out status. create is the entry point: it drops work
  * items that are not members, reads their fields and passes them to the package-private
- * constructor.
+ * constructor. A member must have the name and parent fields. The revision, lock record and
+ * development path fields are optional: an absent one is held as null, and a value of only
+ * whitespace is kept as it is but counts as no value.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -50,21 +52,26 @@
             // Because name is passed as the local file, MksMember makes that path absolute and
             // never derives one from the sandbox parent.
             member = new MksMember(memberName, project, new File(name), parent);
-            // The variant is set only when a development path is present, and only when the member
-            // is first built.
-            if (!StringUtils.isEmpty(projectDevpath)) {
+            // The variant is set only when the development path is more than whitespace, and only
+            // when the member is first built.
+            if (StringUtils.isNotBlank(projectDevpath)) {
                 member.setVariant(projectDevpath);
             }
 		}
 		return member;
 	}
 	
+	/**
+	 * Return the working revision, or the member revision if there is no working revision.
+	 *
+	 * @throws ScmCommunicationException if the member has neither revision
+	 */
 	public String getRevision() throws ScmCommunicationException {
 		// The working revision takes precedence; the member revision is used only when the working
-		// revision is null or empty.
-		String revision = StringUtils.defaultIfEmpty(workingrev, memberrev);
-		if (StringUtils.isEmpty(revision)) {
-			// With both revisions empty this fails rather than return an empty revision.
+		// revision is null, empty or only whitespace.
+		String revision = StringUtils.isBlank(workingrev) ? memberrev : workingrev;
+		if (StringUtils.isBlank(revision)) {
+			// With both revisions blank this fails rather than return a blank revision.
 			throw new ScmCommunicationException("No revision found for member " + memberName);
 		}
 		return revision;
@@ -74,7 +81,7 @@
      * Return true if the member has been checked out.
      */
     public boolean isCheckedOut() {
-        // A lock record of only whitespace does not count as checked out.
+        // A lock record that is absent, empty or only whitespace does not count as checked out.
         return StringUtils.isNotBlank(lockrecord);
     }
 
@@ -89,6 +96,8 @@
 
     /**
      * Create a {@link MksSandboxItem} instance for the given {@link WorkItem}, or null if the item is not a member.
+     *
+     * @throws ScmCommunicationException if the item is a member but has no name or parent field
      */
     public static MksSandboxItem create(WorkItem item) throws ScmCommunicationException {
 
@@ -100,24 +109,40 @@
         String memberName = item.getId();
 
         // member details
-        String name = item.getField("name").getValueAsString();
-        String parent = item.getField("parent").getValueAsString();
+        String name = getRequiredValue(item, "name");
+        String parent = getRequiredValue(item, "parent");
 
         // gleaned from the context
         String project = item.getContext();
 
-        String memberrev = item.getField("memberrev").getValueAsString();
-        String workingrev = item.getField("workingrev").getValueAsString();
-        String lockrecord = item.getField("lockrecord").getValueAsString();
-
-        // this field may be absent, so must check for existence
-        String projectDevpath = null;
-        Field fieldProjectDevpath = item.getField("projectDevpath");
-        if (fieldProjectDevpath != null) {
-            projectDevpath = fieldProjectDevpath.getValueAsString();
-        }
+        // any of these fields may be absent, which leaves the value null
+        String memberrev = getOptionalValue(item, "memberrev");
+        String workingrev = getOptionalValue(item, "workingrev");
+        String lockrecord = getOptionalValue(item, "lockrecord");
+        String projectDevpath = getOptionalValue(item, "projectDevpath");
 
         return new MksSandboxItem(memberName, name, parent, project, memberrev, workingrev, lockrecord, projectDevpath);
+    }
+
+    /**
+     * Return the value of a field that every member must have.
+     *
+     * @throws ScmCommunicationException if the work item does not have the field
+     */
+    private static String getRequiredValue(WorkItem item, String fieldName) throws ScmCommunicationException {
+        Field field = item.getField(fieldName);
+        if (field == null) {
+            throw new ScmCommunicationException("No " + fieldName + " field found for member " + item.getId());
+        }
+        return field.getValueAsString();
+    }
+
+    /**
+     * Return the value of a field that a member may lack, or null if the work item does not have the field.
+     */
+    private static String getOptionalValue(WorkItem item, String fieldName) {
+        Field field = item.getField(fieldName);
+        return field == null ? null : field.getValueAsString();
     }
 
     private static boolean isMember(WorkItem item) {
